The tests that bind an NB, a GPRS or a QR device only ever have one device waiting in the cloud, and the unknown-hid test has none waiting at all. An activator that ignored its lookup value and took whatever was waiting would pass all four. We want these tests to run with other unbound devices around, under names that tell them apart. They should show that exactly the requested device is bound and that the others are left waiting with their details intact. Binding a neighbour's meter is the worst mistake this flow can make.

The bind tests say what happens to the device that is asked for, but nothing about devices that are not. In the NB test one record is seeded under hid-42, the use case runs with hid-42, and the result has to be named "Meter" and belong to the home. Since that record is the only one seeded, the lookup value hardly matters to the outcome.

Take an activator that drops the hid and binds the first record it finds. Under the present lines it finds u-nb, returns a device named "Meter", and the test passes. With a record for hid-41 seeded first under the name "Meter before", the same faulty activator would return "Meter before", and the existing name assertion would fail at once.

The unknown-hid case has the same hole from the other side. It asks for "nope" while the test seeds nothing, so DEVICE_NOT_EXIST comes out even if the hid is never compared: there is simply nothing to bind. If u-nb is waiting under hid-42, a careless activator returns a DeviceBean, which is not equal to the expected string. A correct one still reports DEVICE_NOT_EXIST, so the expected value stays as it is and only the comment beside it needs rewording.

What stands in the way is the seeding helper, which hard-codes the name "Meter". I could seed neighbours with it today, but then every device would carry the same name, and the name assertion in the NB test could not tell the right one from a wrong one. So the helper needs a way to take a name. I prefer an overload with the name as an extra argument, with the three-argument form passing "Meter" to it. The tests then keep their short call for the device they mean to bind, and a longer call marks a neighbour.

Checking the returned device is not enough on its own. An activator could bind the right device and still sweep up another, for instance by claiming everything of the same product. I therefore want a small assertion that looks a neighbour up under "unboundDevices" and checks that the record is there, with its name and lookup field unchanged. The GPRS test already relies on binding taking a device out of the unbound records, so a record that is still present is a fair sign that nobody claimed it. The null check goes first with a message naming the device, because a bare null pointer failure would say little about which neighbour was taken.

I seed one neighbour before the wanted device and one after it. With a single neighbour placed first, an implementation that takes the last record would still land on the right one, and the reverse holds for one placed last. If the store keeps no insertion order, the two neighbours still help, since any wrong pick shows up through the returned device or through a neighbour that has gone missing.

For GPRS the lookup value is the devId, so the neighbours are gprs0 and gprs2 around gprs1. Here I can go one step further. The NB test reads "devices" by devId, so I can also ask that nothing is stored under gprs0 or gprs2. That catches a bind which registers a device but forgets to take it out of the waiting records, something the waiting check alone would miss.

For QR the uuid is the key, and the seeded field is productId with p9. I give the neighbours the same p9 on purpose: they differ from the wanted device only in uuid and name. An activation that went by product would have three candidates instead of one. The present assertions on the uuid and on the local name "Meter" then become real checks on the choice, because the neighbours are called "Meter before" and "Meter after".

I considered adding unknown-value cases for GPRS and QR to match the NB one. Which error code those paths give for a value that matches nothing is not settled by these tests, and it could just as well be a timeout. Guessing it would pin down something I have not established, so I leave it out. Nor do I use neighbours whose hid merely starts with the wanted one, because the question here is whether the value is used at all, not how strictly it is compared.

No existing check is loosened: every assertion in the three successful binds stays, and the new ones come on top. The only new import is assertNotNull from the same JUnit class the other assertions come from. The one thing I rely on outside these tests is that the cloud stand-in compares hid, devId and uuid with the seeded values when several records are waiting. It probably does, and running the four tests will confirm it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +87,35 @@
     }
 
     /**
-     * The record is keyed by uuid, named "Meter" with product p9, and carries the one field the
-     * activator under test looks the device up by, such as hid or devId.
+     * Seeds a device named "Meter", the one a test means to bind.
      */
     private static void waiting(String uuid, String field, String value) {
+        waiting(uuid, "Meter", field, value);
+    }
+
+    /**
+     * The record is keyed by uuid, has the given name and product p9, and carries the one field
+     * the activator under test looks the device up by, such as hid or devId. Devices that must not
+     * be bound get a name of their own, so that a wrong pick shows in the result.
+     */
+    private static void waiting(String uuid, String name, String field, String value) {
         JSONObject dev = new JSONObject();
         dev.put("uuid", uuid);
-        dev.put("name", "Meter");
+        dev.put("name", name);
         dev.put("productId", "p9");
         dev.put(field, value);
         CloudStandIn.state().put("unboundDevices", uuid, dev);
+    }
+
+    /**
+     * Fails if the device has left the unbound records, or if its name or lookup field changed,
+     * while another device was being bound.
+     */
+    private static void assertStillWaiting(String uuid, String name, String field, String value) {
+        JSONObject dev = CloudStandIn.state().get("unboundDevices", uuid);
+        assertNotNull(name + " is no longer waiting", dev);
+        assertEquals(name, dev.getString("name"));
+        assertEquals(value, dev.getString(field));
     }
 
     /**
@@ -121,18 +141,26 @@
 
     @Test
     public void nbDeviceBindsByHid() throws Exception {
+        // Other devices are seeded before and after the wanted one, so an activator that takes just
+        // any waiting device is caught.
+        waiting("u-nb-before", "Meter before", "hid", "hid-41");
         waiting("u-nb", "hid", "hid-42");
+        waiting("u-nb-after", "Meter after", "hid", "hid-43");
         Object dev = run(new NbActivator(), new ActivatorBuilder2().setMode(ActivatorMode.NB).setApiName("hid-42"));
         assertEquals("Meter", ((DeviceBean) dev).getName());
         // The cloud's device record belongs to the home created in setUp.
         assertEquals(homeId, CloudStandIn.state().get("devices", ((DeviceBean) dev).getDevId()).getLongValue("homeId"));
+        assertStillWaiting("u-nb-before", "Meter before", "hid", "hid-41");
+        assertStillWaiting("u-nb-after", "Meter after", "hid", "hid-43");
     }
 
     @Test
     public void nbUnknownHidIsReported() throws Exception {
-        // No device is waiting under the hid "nope", so the listener receives the DEVICE_NOT_EXIST
-        // error code instead of a device.
+        waiting("u-nb", "hid", "hid-42");
+        // A device is waiting, but not under the hid "nope", so the listener receives the
+        // DEVICE_NOT_EXIST error code instead of that device.
         assertEquals("DEVICE_NOT_EXIST", run(new NbActivator(), new ActivatorBuilder2().setApiName("nope")));
+        assertStillWaiting("u-nb", "Meter", "hid", "hid-42");
     }
 
     @Test
@@ -151,20 +179,32 @@
 
     @Test
     public void gprsDeviceBindsByDevId() throws Exception {
+        waiting("u-gprs-before", "Meter before", "devId", "gprs0");
         waiting("u-gprs", "devId", "gprs1");
+        waiting("u-gprs-after", "Meter after", "devId", "gprs2");
         Object dev = run(new GprsActivator(), new ActivatorBuilder2().setMode(ActivatorMode.GPRS).setDevId("gprs1"));
         assertEquals("gprs1", ((DeviceBean) dev).getDevId());
         // Binding removes the device from the unbound records.
         assertNull(CloudStandIn.state().get("unboundDevices", "u-gprs"));
+        // The others stay there and are not registered as bound devices either.
+        assertStillWaiting("u-gprs-before", "Meter before", "devId", "gprs0");
+        assertStillWaiting("u-gprs-after", "Meter after", "devId", "gprs2");
+        assertNull(CloudStandIn.state().get("devices", "gprs0"));
+        assertNull(CloudStandIn.state().get("devices", "gprs2"));
     }
 
     @Test
     public void qrCodeUuidActivates() throws Exception {
+        // All three are the same product, so only the uuid tells which one the code belongs to.
+        waiting("u-qr-before", "Meter before", "productId", "p9");
         waiting("u-qr", "productId", "p9");
+        waiting("u-qr-after", "Meter after", "productId", "p9");
         Object dev = run(new QrActivatorTask(), new ActivatorBuilder2().setMode(ActivatorMode.QR).setUuid("u-qr"));
         assertEquals("u-qr", CloudStandIn.state().get("devices", ((DeviceBean) dev).getDevId()).getString("uuid"));
         // The bound device also appears in the SDK's local device data with its cloud name.
         assertEquals("Meter", TuyaHomeSdk.getDataInstance().getDeviceBean(((DeviceBean) dev).getDevId()).getName());
+        assertStillWaiting("u-qr-before", "Meter before", "productId", "p9");
+        assertStillWaiting("u-qr-after", "Meter after", "productId", "p9");
     }
 
     @Test
